When the user taps the rank tab that is already selected in the evaluation list, nothing happens. Someone deep in a long list of published or received evaluations has to scroll all the way back up and pull down to see new entries. Tapping the active tab again should bring the list back to its first row and start the normal pull-to-refresh, with the header animation and the no-more-data handling. The host screen should be able to trigger the same behaviour, for example when its own page tab is tapped again. This matters most on the "待评价" page, which has no rank tabs.

Today the fragment implements OnTabSelectListener, and only onTabSelect does anything. It stores the tab position as mFilterEvaluateRank and calls getData(1, false). onTabReselect has an empty body. So tapping the current rank tab is silently swallowed: the list stays wherever it was scrolled and no reload happens. The only way to refresh is to scroll back to the top by hand and pull, which fires the refresh listener set up in initList, getData(1, true).

I want one entry point that does "go to the top and refresh" the same way a pull does. The existing pull path already has the behaviour I want. It runs getData(1, true) as a manual action. On success that ends with finishRefresh or finishRefreshWithNoMoreData depending on whether data.size() < 20, and on failure it ends with finishRefresh(false). So the cleanest approach is to scroll mRvCommentList to position 0 and then ask SmartRefreshLayout to autoRefresh(). That shows the header and invokes the same OnRefreshListener, so nothing about paging, the no-data tip or mIsForceRefresh needs a second code path.

The other option the code suggests is calling getData(1, true) directly from onTabReselect. I don't want that. The refresh layout would never enter its refreshing state, yet the success branch would still call finishRefresh on it. The user would also get no visual feedback. Calling getData(1, false) would be worse: it is the automatic-load path, which only closes the refresh on a short page, so the user would see nothing for a full page of 20.

I'll put the logic in a public method on the fragment, not inline in onTabReselect. The host activity already finds its CommentFragment pages through an instanceof check. It could then call the method when its own page tab is reselected. That matters for the waiting type, where initData hides mCtbContentIndicator and never registers the tab listener, so onTabReselect cannot fire there. The method has a new name, but nothing existing is renamed, and the newInstance(0/1/2) calls keep working unchanged.

There are edge cases. With the error type (mType == TYPE_ERROR), initData hides mSrlRefreshLayout and shows "参数异常". There is nothing to refresh, so the method must return early rather than animate a hidden layout. If a refresh or a load-more is already running, starting another one would fire a second page-1 request, or race a page-N append against a page-1 replace. So I check isRefreshing() and isLoading() on the refresh layout and do nothing in those cases. Scrolling an empty RecyclerView to position 0 is harmless, so no special case is needed there. One more point: mNowDelPosition is captured at long press and can go stale if a refresh lands while the delete dialog is open. That is true for a manual pull today as well, and this feature adds no new exposure beyond another way to trigger the same refresh.

Here is an example. On the published type, the user has loaded three pages, so mPage is 3 and about 60 rows are shown. They are scrolled near row 45 and tap the already-selected rank tab. Today onTabReselect does nothing, and the list stays at row 45 with mPage still 3. With the change, the list jumps to row 0 and the refresh header appears. getData(1, true) runs, and if page 1 returns 12 rows, setNewData replaces the 60 rows with 12 and finishRefreshWithNoMoreData is called. mPage becomes whatever getCurrent() reports, presumably 1. If the tap comes while a load-more for page 4 is in flight, the new method returns without doing anything, and the load-more finishes as before.

I also need to update the file's header comment, which describes the behaviour and says nothing about reselection. Adding a sentence keeps it accurate. The class javadoc only mentions rank-tab selections, which stays true.

A test should pin down a few things. Reselecting the current tab on the published page should put the refresh layout into the refreshing state and issue a page-1 request with the current mFilterYear and rank. The list should be at position 0 afterwards. Calling the public method while a load-more is running should start no new request. A fragment created with an invalid type should ignore the call. The existing WaybillJobsTest already reaches the published fragment through the pager adapter, so it is a natural place to call the new method.

@@ -6,6 +6,8 @@
  * 1: setFilterYear and setForceRefresh set it, and only a successful load clears it. On the
  * published type, a long press opens a shared delete dialog that removes the evaluation remotely
  * and then drops its row. Item child clicks open the evaluation screen or an image viewer.
+ * Reselecting the current rank tab, or a call from the host through refreshFromTop, scrolls back
+ * to the first row and starts a pull-to-refresh of page 1.
  */
 package com.weltedor.freight_owner_android.waybill.fragment;
 
@@ -207,6 +209,24 @@
 
     public void setForceRefresh(boolean forceRefresh) {
         mIsForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Scrolls the list back to the first row and starts a pull-to-refresh of page 1, exactly as if
+     * the user had pulled down. Does nothing for an invalid type, where the refresh layout is
+     * hidden, or while a refresh or load-more is already running.
+     */
+    public void refreshFromTop() {
+        if (mType == TYPE_ERROR) {
+            return;
+        }
+        // Avoids a second page-1 request, or a page-1 replace racing a page-N append.
+        if (mSrlRefreshLayout.isRefreshing() || mSrlRefreshLayout.isLoading()) {
+            return;
+        }
+        mRvCommentList.scrollToPosition(0);
+        // Goes through the refresh listener, so the load runs as a manual getData(1, true).
+        mSrlRefreshLayout.autoRefresh();
     }
 
     /**
@@ -363,6 +383,7 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the active rank tab again returns to the top and refreshes the same rank.
+        refreshFromTop();
     }
 }
